CoGetClassObject ignores the host name and auth info unless clsctx is exactly REMOTE_SERVER. A combined context such as local-or-remote silently activates on the local machine. Callers should be able to combine contexts and still reach a remote host. Named constants for the usual "any server" and "any context" combinations should exist too.

Today CoGetClassObject builds the 16-byte server info block only when `host!=null && clsctx==REMOTE_SERVER`. Otherwise it adds a 0 argument. The comment above the test admits the consequence. If a caller passes LOCAL_SERVER|REMOTE_SERVER (0x14) with a host, the host and the COMAuthInfo are dropped and ole32 gets a null server info pointer. That is surprising because clsctx is otherwise treated as a bit mask. The constant block even describes these values as bit flags. It also lacks the usual combinations, so callers have to OR the flags together by hand.

The natural fix follows from the same comment. I will test the bit with `(clsctx & REMOTE_SERVER)!=0` instead of comparing for equality. That keeps exact REMOTE_SERVER calls as they are and lets any mask that includes the remote bit carry the host. I will not pass the server info block whenever a host is given at all. A mask without the remote bit cannot use it, so leaving it null there keeps today's behaviour for INPROC_SERVER and LOCAL_SERVER calls. I will also add SERVER (INPROC_SERVER | LOCAL_SERVER | REMOTE_SERVER, which is 0x15) and ALL (SERVER plus INPROC_HANDLER, which is 0x17), built from the existing flags so they cannot drift.

Some examples. With clsctx 0x14 and host "srv", the present code passes 0 as the third argument. The new code passes the server info block with the host name pointer at offset 4 and the auth pointer or 0 at offset 8. With clsctx 0x4 and a host, both versions pass 0. With clsctx 0x10 and a host, both build the block. With a null host, every mask still passes 0. Callers that pass 1 with no host therefore see no difference. Callers that supply a host and a combined mask now get their auth info passed too. It lives only inside that block.

The javadoc on the constants says REMOTE_SERVER is compared for equality, so it has to be reworded, along with the comment above the condition. A test should check that a 0x14 mask with a host produces a non-null server info argument, and that SERVER and ALL equal 0x15 and 0x17.

@@ -67,9 +67,10 @@
     	c.addArg( clsctx );
 
 
-		// A server info block is passed only when clsctx equals REMOTE_SERVER exactly, so a
-		// combined mask such as LOCAL_SERVER|REMOTE_SERVER passes a null pointer instead.
-		if( host!=null &&  clsctx==REMOTE_SERVER ){
+		// A server info block is passed whenever a host is given and clsctx includes the
+		// REMOTE_SERVER bit, so combined masks such as SERVER or ALL can still reach the host.
+		// Without a host, or without that bit, a null pointer is passed instead.
+		if( host!=null && (clsctx & REMOTE_SERVER)!=0 ){
 			byte[] pServerInfo = new byte[ 16 ];
 			byte[] hostname = Coroutine.UnicodeStringToByteArray( host );
 			Coroutine.setDWORDAtOffset( pServerInfo, 0, 0 );	// dwReserved1
@@ -302,11 +303,17 @@
 
  	public final static int INPROC_SERVER		= 0x1;
  	/**
- 	 * Bit flags for clsctx; REMOTE_SERVER is also compared for equality in CoGetClassObject.
+ 	 * Bit flags for clsctx; CoGetClassObject tests the REMOTE_SERVER bit to decide whether a
+ 	 * host name is passed on.
  	 */
  	public final static int INPROC_HANDLER		= 0x2;
  	public final static int LOCAL_SERVER		= 0x4;
  	public final static int REMOTE_SERVER		= 0x10;
+ 	/**
+ 	 * Common combinations: any server (in-process, local or remote), and any context at all.
+ 	 */
+ 	public final static int SERVER			= INPROC_SERVER | LOCAL_SERVER | REMOTE_SERVER;
+ 	public final static int ALL				= INPROC_HANDLER | SERVER;
 
 // CoRegisterClassObject flags
 
